The home's gallery is only checked for holding its picture while the splash covers the home. Nothing checks that it also holds while a screen opened from the home covers it, or that it starts stepping again once the user comes back. A gallery that keeps stepping behind the weather screen or the user centre, or that stays frozen after returning from one, would pass every current test. I want cases that pin down both behaviours for the weather screen and for the user centre reached through the quick menu, with the waiting done the same way the existing gallery tests do it.

The first gallery test starts the home through the guide, records the gallery caption, sleeps 5500 ms and idles the main looper. It then asserts the caption is unchanged "under the splash". After tapping the splash root and calling uncover, it sleeps and idles again and asserts the caption has changed. The second gallery test checks that a short drag on the home's ListView, starting on the gallery, does not stop the stepping. So the contract in the first test's javadoc, stepping "while the home is shown", is only tested against one kind of cover: the splash on a fresh start.

The weather widget opens WeatherActivity and the quick menu's user centre entry opens UserCenterActivity. Both are full screens over the home, and the gallery's pause on cover is what keeps it from spending work and changing under the user while they look at something else. The weather test and the quick menu test already drive both screens, but they say nothing about the gallery. So a timer that only pauses for the splash, or one that pauses on any cover but never resumes after a back press, would go unnoticed.

I'll add two cases, one per covering screen. Each follows the same pattern as the first gallery test. Start the home and wait for the first caption. Open the screen and read the caption. Let one step period pass and assert the caption is unchanged. Close the screen, uncover the home, let another period pass and assert the caption differs.

The sleep-then-idle pair already appears twice in the first gallery test and once in the second. Copying it twice more into each new test would make four hand-written copies of the same 5500 ms. I'll put it in a small static helper that sleeps 5500 ms and then idles the main looper. Its javadoc will explain why it is half a second past the 5 s period. I'll leave the existing tests' inline pairs alone, since they are not what this work is about and the first test's comment explains the number in place.

One detail matters for the "held" assertion. In the first test the caption is recorded right after waitFor and before anything else idles the looper, and the splash already covers the home at that point. In the new cases, covering happens later. I also wait for the weather line, which can take polling time, and startNext probably idles the looper while bringing up the new activity. A step that fell due just before the tap could therefore run while the new screen comes up. If I recorded the caption before the tap, that legitimate step would look like a step under the cover and fail the test wrongly. So I read the caption after startNext has returned the covering activity. Any step that happens from then on really did happen under the cover.

For the weather screen, I wait for "晴  3-14℃" before tapping, exactly as the weather test does. The weather test notes that tapping with no data still starts the screen but then shows the no-data alert. Waiting for data keeps that dialog out of the picture, so the only thing on top of the home is WeatherActivity itself. The weather test also shows that each test starts from the backend's default city. Its first wait is on that same line straight after AppCatalogTest.startHome(), so reusing the string does not depend on test order.

Leaving the weather screen uses the same back key handling as the weather test. I call onKeyDown with KEYCODE_BACK, assert isFinishing, and call uncover(home, weather), passing the finishing screen as that test does. For the user centre, the quick menu test shows the path: open the menu, click "usercenterLayout", which finishes the menu, and take the UserCenterActivity from startNext(menu). Leaving is centre.finish() followed by uncover(home, null). These are calls the file already makes in that exact form, so the new cases rely on nothing new from AppTestCase.

I chose the user centre rather than the quick menu itself as the second cover on purpose. TableTopMenuActivity may be drawn as a translucent overlay, in which case the home could still count as shown and the gallery might rightly keep stepping. Asserting a hold under the menu would then pin down behaviour nobody has decided on. Once the user centre entry has been clicked, the menu is finishing and the user centre is the only screen over the home. That gives an unambiguous cover.

Here is what one case looks like, with the gallery on caption A when the weather screen opens. The caption read after startNext is A. After 5500 ms and an idle, a paused gallery still reads A, so assertEquals("under the weather screen", A, A) passes. If the gallery kept stepping, it would read the next caption B and the assertion would fail with that message. After back and uncover, one more period and idle should move it to B, so assertNotEquals(A, B) passes. A gallery that never resumed would still read A and fail there.

Today none of this is exercised: the same broken pause or resume behind the weather screen leaves every test green. The user centre case works the same way, with the message "under the user centre".

A gallery with a single picture would make the "steps again" half meaningless, since the caption could never change. The existing tests already assume the backend serves more than one, because both of them assert a changed caption. I rely on the same data. Both new methods declare InterruptedException, like the existing gallery tests, because the helper sleeps.

The timing follows the first test's reasoning. After uncover, the timer either resumes with whatever time was left or restarts its 5 s countdown. In both cases a full 5500 ms wait makes at least one step due. The helper idles once afterwards, and according to the first test's javadoc, Robolectric's own idle runs a step and its fling to the end. So the caption has settled by the time I read it.

Two comments need touching. The file's header lists what is covered, so it should say that the gallery is also checked under the weather screen and the user centre, and that the waits share one helper. The first test's javadoc says stepping happens while the home is shown, "not under the splash". I'll add that other covering screens are checked in their own cases, so a reader looking at that contract finds where the rest of it is tested. No existing assertion is removed or loosened, and no existing call changes.

What the new tests pin down is that any full screen opened from the home stops the gallery for as long as it is up, and that closing it lets the gallery step again within one period. Both are checked on the same home instance, so a resume that only works on a fresh home would not pass. The placement keeps the gallery cases together. The weather cover case goes after the scroll test, before galleryTitle, and the user centre case goes right after galleryTitle, ahead of the weather widget test.

@@ -2,7 +2,9 @@
  * Checks the home page's gallery, weather widget and quick menu against the backend's data by
  * starting the home and tapping through the screens it opens. The find helper walks a view tree
  * depth first to locate a widget by class. galleryTitle reads the gallery's caption and gives an
- * empty string until one exists, so waits can poll it. The weather test stops the backend part way
+ * empty string until one exists, so waits can poll it. The gallery is also checked to hold its
+ * picture while the weather screen or the user centre covers the home, and to step again once the
+ * home is uncovered; those waits share one helper. The weather test stops the backend part way
  * through and restarts it in a finally block, so a failed assertion cannot leave later tests
  * without a server.
  */
@@ -69,8 +71,18 @@
     }
 
     /**
+     * Sleeps half a second past the gallery's 5 s step period and then idles the main looper, so
+     * exactly one step is due and has run when it returns, unless the gallery is paused.
+     */
+    static void letAStepPeriodPass() throws InterruptedException {
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The gallery steps to its next picture every 5 s while the home is shown, not under the
-     * splash; Robolectric's own idle runs a step and its fling to the end.
+     * splash; Robolectric's own idle runs a step and its fling to the end. The other screens that
+     * cover the home are checked in their own cases.
      */
     @Test
     public void theGalleryStepsEveryFiveSecondsWhileTheHomeIsShown() throws InterruptedException {
@@ -128,12 +140,60 @@
         assertNotEquals(title, galleryTitle(home));
     }
 
+    /**
+     * The weather screen covers the home, so the gallery holds its picture while it is open and
+     * steps again once back has uncovered the home.
+     */
+    @Test
+    public void theGalleryHoldsUnderTheWeatherScreenAndStepsAfterBack() throws InterruptedException {
+        TableTopActivity3 home = AppCatalogTest.startHome();
+        waitFor("the gallery's first title", () -> galleryTitle(home).length() > 0);
+        WeatherWidget widget = find(home.getWindow().getDecorView(), WeatherWidget.class);
+        // The weather screen is opened with data, so no no-data alert stands over it.
+        waitFor("the weather line", () -> visibleTexts(widget).contains("晴  3-14℃"));
+        widget.performClick();
+        WeatherActivity weather = startNext(home);
+        // The title is read once the home is covered, so a step that fell due before the tap
+        // cannot be taken for one under the weather screen.
+        String covered = galleryTitle(home);
+        letAStepPeriodPass();
+        assertEquals("under the weather screen", covered, galleryTitle(home));
+
+        weather.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(weather.isFinishing());
+        uncover(home, weather);
+        letAStepPeriodPass();
+        assertNotEquals(covered, galleryTitle(home));
+    }
+
     static String galleryTitle(Activity home) {
         TableTopWidget widget = find(home.getWindow().getDecorView(), TableTopWidget.class);
         // Both the widget and its caption may be missing before layout, and either case gives the
         // empty string.
         TextView title = widget == null ? null : widget.findViewById(ResUtil.getViewId(home, "descText"));
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * The user centre, reached through the quick menu, covers the home; the gallery holds under it
+     * and steps again once it is closed.
+     */
+    @Test
+    public void theGalleryHoldsUnderTheUserCentreAndStepsAfterItCloses() throws InterruptedException {
+        TableTopActivity3 home = AppCatalogTest.startHome();
+        waitFor("the gallery's first title", () -> galleryTitle(home).length() > 0);
+        TableTopMenuActivity menu = openQuickMenu(home);
+        // The user centre entry closes the menu, so the user centre alone covers the home.
+        menu.findViewById(ResUtil.getViewId(menu, "usercenterLayout")).performClick();
+        UserCenterActivity centre = startNext(menu);
+        String covered = galleryTitle(home);
+        letAStepPeriodPass();
+        assertEquals("under the user centre", covered, galleryTitle(home));
+
+        centre.finish();
+        uncover(home, null);
+        letAStepPeriodPass();
+        assertNotEquals(covered, galleryTitle(home));
     }
 
     @Test
